When the auto-craft hotkey finds that materials are still missing, the player only sees the crafter's own output. The hotkey already works out exactly what is short after counting the inventory, sorted largest first, and then uses that list only to decide whether to go on. The player never learns what is actually missing or how much.

Before crafting starts, the hotkey should post a short chat summary of the shortfall:
- the total number of missing items and how many different materials they cover;
- the largest shortfalls, one per line, with a stack breakdown;
- a note of how many more there are beyond those shown.

Today `craft` fetches the remaining-materials snapshot off-thread and handles the result back on the client thread. If the snapshot is usable, it calls `missingAfterInventory` with the snapshot rows. That method copies the player's inventory counts and walks the rows, letting rows with the same id draw from one running count. It builds new rows that carry only the part the inventory cannot cover, and sorts them by count with the largest shortfall first.

Back in `craft`, that list is checked only with `isEmpty()`. If it is empty, the player gets "No needed materials are missing right now." Otherwise the full `snapshot.rows()` go to `NeededAutoCrafter.craftNow`, and its result goes to `sendChat`.

The sorted, reduced rows are thrown away. So is the work `materialWithCount` does to recompute stack counts for each reduced row. The descending sort has no visible effect at all. The information the player most wants at this moment is sitting in that list: what they still lack once their own pockets are counted.

The gap is plain. Pressing the hotkey shows "Checking StrutrAape needed materials..." and then whatever the crafter reports. The crafter works from the full snapshot, not the inventory-adjusted view, so its output probably describes the plan rather than the player's actual shortfall. A short summary built from the list the hotkey already has closes that gap without touching what gets crafted.

I am keeping the call into `NeededAutoCrafter.craftNow(snapshot.rows())` exactly as it is. The existing comment is explicit that the full rows are passed on purpose, and the crafter is also reached from other entry points. The hotkey is invoked from the crafting screen buttons and from both the Fabric-style and NeoForge client key handlers. Changing what the crafter receives is a separate decision with wider effects. The summary is purely extra chat output sent just before the crafter's own output, in the same client-thread callback. I will reword that comment so it says the missing list now both gates crafting and feeds the summary.

For the summary itself I am adding a private `sendMissingSummary` method next to the other helpers.

The header line states two things:
- the total missing item count, summed over every missing row into a `long` so many large rows cannot overflow an `int`;
- the number of distinct rows, with "1 item" and "1 material" as singular forms.

Below it, the first few rows go out one per line, in the order `missingAfterInventory` already produces, which is now what gives that sort its purpose. A new constant, `MISSING_SUMMARY_LIMIT`, caps this at five lines so a large build does not flood chat. If rows are left over, a final "...and N more" line says how many were not shown. The header is gold, to stand apart from the gray "Checking" line and from the yellow error lines. The detail lines are gray.

Each detail line names the material through the existing `materialItemId`, so a row with a blank item id shows its block id, just as the inventory matching does.

The count is formatted by a new `formatMissingCount`. I compute the stack split from `count()` and `maxStackSize()` rather than reading the last two record fields, because those are accessors this file already uses. The maths is the same as in `materialWithCount`: I clamp `maxStackSize` to at least 1, then take the quotient and the remainder. A bare number is shown when the item does not stack or the count is below one stack, since "5 (0 stacks + 5)" or a stack breakdown for tools would only add noise. A whole number of stacks drops the remainder.

Two examples with stack size 64:
- Suppose the inventory holds 12 of an id, and one row needs 10 while the next needs 5. The first row is covered and the second is short by 3. Today the crafter runs and nothing explains why. With the change, the header reads "Still missing 3 items across 1 material after your inventory:" and one line reads "minecraft:stone x3".
- Suppose nothing is held and one row needs 70. `materialWithCount` already gives 1 stack and 6 left over. The line becomes "x70 (1 stack + 6)". A need of 128 becomes "x128 (2 stacks)".

The edge cases are mostly handled upstream. `missingAfterInventory` drops rows with blank ids and non-positive counts and only keeps rows with a positive shortfall. So every row reaching the summary has a real id and a count of at least 1, and the summary is only reached once the list is known to be non-empty. With exactly five missing rows, all five are listed and no trailing line appears. With six, five are listed plus "...and 1 more". Ties in count keep their snapshot order because the list sort is stable.

None of the existing messages change: the join-a-world, checking, unavailable and nothing-missing texts stay. The in-flight flag is still cleared first in the callback.

The class header comment currently says the hotkey only passes rows to the crafter and posts its output once something is missing. It needs to mention the summary. The "Largest shortfall first." comment on the sort becomes a reason rather than a label. The `materialWithCount` comment about 70 with stack size 64 stays true and needs no change.

A test should pin down:
- the count formatting: below one stack, exactly one stack, stacks plus a remainder, and a stack size of 1 or 0;
- the cap: with more missing rows than the limit, exactly the limit's worth of lines appear in descending count order, followed by the correct "more" count;
- the header totals, which should sum every missing row, not just the ones shown.

@@ -1,7 +1,8 @@
 /*
  * Hotkey handler that fetches the remaining-materials snapshot asynchronously and subtracts what
- * the player's inventory already holds. Only if something is still missing does it pass the
- * snapshot rows to NeededAutoCrafter and post its chat output. A static flag blocks overlapping
+ * the player's inventory already holds. Only if something is still missing does it post a short
+ * chat summary of the largest shortfalls, then pass the snapshot rows to NeededAutoCrafter and
+ * post its chat output. A static flag blocks overlapping
  * requests; the callback clears it on the client thread. Chat messages report no world, a failed
  * read or nothing missing.
  */
@@ -20,6 +21,8 @@
 
 final class StorageNeededAutoCraftHotkey {
 	private static boolean requestInFlight;
+	// How many missing materials the chat summary lists one per line before collapsing the rest.
+	private static final int MISSING_SUMMARY_LIMIT = 5;
 
 	private StorageNeededAutoCraftHotkey() {
 	}
@@ -56,8 +59,10 @@
 					return;
 				}
 
+				sendMissingSummary(client, missing);
+
 				// The full snapshot rows are passed, not the reduced missing list; the missing
-				// list only decides whether to craft.
+				// list decides whether to craft and what the summary above lists.
 				NeededAutoCrafter.sendChat(NeededAutoCrafter.craftNow(snapshot.rows()));
 			}));
 	}
@@ -88,7 +93,7 @@
 				missing.add(materialWithCount(material, missingCount));
 			}
 		}
-		// Largest shortfall first.
+		// Largest shortfall first, so the chat summary leads with the biggest gaps.
 		missing.sort(Comparator.comparingInt(StrutrAapeMaterialsClient.MaterialRow::count).reversed());
 		return missing;
 	}
@@ -115,6 +120,46 @@
 		return material.itemId().isBlank() ? material.blockId() : material.itemId();
 	}
 
+	private static void sendMissingSummary(
+		Minecraft client,
+		List<StrutrAapeMaterialsClient.MaterialRow> missing
+	) {
+		// The totals cover every missing row; only the first MISSING_SUMMARY_LIMIT rows are
+		// listed, in the order missingAfterInventory sorted them.
+		long totalMissing = 0;
+		for (StrutrAapeMaterialsClient.MaterialRow material : missing) {
+			totalMissing += material.count();
+		}
+		String items = totalMissing == 1 ? "1 item" : totalMissing + " items";
+		String kinds = missing.size() == 1 ? "1 material" : missing.size() + " materials";
+		send(client, Component.literal("[InvSearch] Still missing " + items + " across " + kinds + " after your inventory:").withStyle(ChatFormatting.GOLD));
+		int shown = Math.min(MISSING_SUMMARY_LIMIT, missing.size());
+		for (int i = 0; i < shown; i++) {
+			StrutrAapeMaterialsClient.MaterialRow material = missing.get(i);
+			send(client, Component.literal("  - " + materialItemId(material) + " x" + formatMissingCount(material)).withStyle(ChatFormatting.GRAY));
+		}
+		if (missing.size() > shown) {
+			send(client, Component.literal("  ...and " + (missing.size() - shown) + " more").withStyle(ChatFormatting.GRAY));
+		}
+	}
+
+	private static String formatMissingCount(StrutrAapeMaterialsClient.MaterialRow material) {
+		// Same split as materialWithCount: 70 with stack size 64 reads "70 (1 stack + 6)".
+		// Unstackable items and counts below one stack show only the number.
+		int count = material.count();
+		int maxStackSize = Math.max(1, material.maxStackSize());
+		if (maxStackSize <= 1 || count < maxStackSize) {
+			return Integer.toString(count);
+		}
+		int stacks = count / maxStackSize;
+		int remainder = count % maxStackSize;
+		String stackText = stacks == 1 ? "1 stack" : stacks + " stacks";
+		if (remainder == 0) {
+			return count + " (" + stackText + ")";
+		}
+		return count + " (" + stackText + " + " + remainder + ")";
+	}
+
 	private static void send(Minecraft client, Component message) {
 		ClientUi.sendSystemMessage(client, message);
 	}
